The gallery supports picking items one by one and clearing the whole selection, but there is no way to select every item at once. Selecting a full gallery for deletion or sharing means tapping each cell, and a caller cannot tell whether everything is already selected.

The adapter stores its multi-selection in `selectedItems`, keyed by adapter position and holding only true values. There are two ways to change it. `toggleSelection` flips a single position and calls `notifyItemChanged` for that row. `clearSelections` empties the whole set and calls `notifyDataSetChanged`. The opposite bulk action is missing. To select everything, a screen would have to loop over `toggleSelection` for each unselected position and skip the ones already selected, because toggling a selected position removes it. That loop would also fire one row notification per item. Both gallery fragments already manage selection through `getSelectedCount`, `toggleSelection` and `clearSelections`, so a matching bulk call fits how they drive the adapter.

I plan to add a public method that selects every position, next to `clearSelections` and in the same style. It clears the set, puts true for every index from 0 up to `items.size() - 1`, and calls `notifyDataSetChanged` so every visible cell rebinds with `setActivated(true)`. Clearing first also drops any stale keys at or beyond the current item count. Writing only true keeps the rule in the field comment intact, so `getSelectedCount` remains the real count. I also plan to add a read-only check, next to `getSelectedCount`, that reports whether every item is selected. A toolbar can use it to decide between offering "select all" and "deselect all". The check returns false for an empty list, so an empty gallery never counts as fully selected.

Here is an example. With five items and positions 1 and 3 selected, the select-all call leaves positions 0 through 4 selected, `getSelectedCount` returns 5, `getSelectedPositions` returns [0, 1, 2, 3, 4], and the new check returns true. Today one route there is three separate `toggleSelection` calls for 0, 2 and 4. With zero items, the set stays empty, the count is 0, and the check is false.

`selectedPosition` is left unchanged, because `updateSelection` already resets it when its row rebinds. Tests should cover these cases: select-all on a partly selected list, select-all on an empty list, and the check after `toggleSelection` removes one item from a fully selected set, where it should return false.

@@ -150,12 +150,27 @@
         notifyDataSetChanged();
     }
 
+    public void selectAll() {
+        // Rebuilds the set from the current items so every position is stored as true and no
+        // stale key outside the list survives.
+        selectedItems.clear();
+        for (int i = 0; i < items.size(); i++) {
+            selectedItems.put(i, true);
+        }
+        notifyDataSetChanged();
+    }
+
     public StatusItem getItem(int position) {
         return items.get(position);
     }
 
     public int getSelectedCount() {
         return selectedItems.size();
+    }
+
+    public boolean isAllSelected() {
+        // An empty gallery never counts as fully selected.
+        return !items.isEmpty() && selectedItems.size() == items.size();
     }
 
     public List<Integer> getSelectedPositions() {
